Looking up the advertising id can hang forever. Once the bind request is accepted, the calling thread waits without limit for the service to hand over its binder, so a service that is stuck, or that declines to offer one, never lets the caller continue. Both the id lookup and the limit-ad-tracking check should give up after a few seconds. On a timeout the check reports false, and the id lookup returns a random identifier that stays the same across repeated timeouts but is replaced once the service answers later. All other outcomes should stay as they are.

Both public methods follow the same path: check that the store package is installed, bind to the advertising id service by intent, take the binder from the connector, run a transaction, unbind. The weak step is taking the binder. takeBinder ends in binders.take(), and LinkedBlockingQueue.take() has no time limit. The comment beside the call in the limit check even says that it blocks with no timeout until onServiceConnected delivers.

A true result from bindService only means that the request was accepted. It does not promise that a binder arrives. The service process may be slow to start or stuck, or the service may return null from its own onBind. In the last case Android never calls onServiceConnected; from API level 28 it calls onNullBinding instead, and this connector has no such method. The thread then stays parked in take(), and because the finally block is only reached after that, the connection is never released either.

The effect reaches beyond one thread, because both methods are synchronized on the class. One lookup that never ends keeps the lock, so every later lookup queues behind it. SdkController and ListenerIdUpdater each ask for the id and then for the tracking flag, so a stuck first call means that neither the id nor the flag is ever set there.

The smallest answer is to swap take() for a poll with a timeout. That cures the endless wait but leaves two things wrong. A service that declines the bind would still cost the full wait although the platform has already told us the answer, and the queue cannot carry that answer because it does not accept null elements. More importantly, a timeout would look like any other failure, and the id lookup treats failure as final.

That second point decides the shape of the change. When fetchAdvertisingId returns null, getAdvertisingId creates a random UUID and stores it in cachedId, and every later call returns it. This is reasonable when the package is missing or tracking is limited. It is a poor result for a service that is merely slow: today such a device waits and gets its real id, and with a plain timeout it would be left with a random one until the process ends. So a timeout has to be told apart from a real no.

I use TimeoutException for that distinction. It is checked, so the compiler makes each public method decide what a timeout means for it. In getAdvertisingId the catch leaves cachedId null and returns provisionalId, a UUID made once and then reused. Creating a new one on each timeout would be simpler, but the listener id would then change with every slow lookup, which is worse than a single random value.

If a later lookup finishes without an id, for instance because tracking turns out to be limited, the provisional UUID is promoted to cachedId instead of drawing a fresh one. The caller has already seen that value and there is no reason to change it. If the later lookup does produce an advertising id, that id is cached and replaces the provisional value from then on. That switch is visible to callers, and it is the intended result. Both fields are only written under the class lock, so provisionalId needs nothing more.

In the connector I replace the queue with a CountDownLatch and a binder field. onServiceConnected stores the binder and opens the latch; onNullBinding opens it without storing anything. takeBinder then has three clear outcomes: a binder, null for a service that offers none, or a TimeoutException. The binder is written before the latch opens, so the waiting thread is certain to see it, and the field is volatile in case the platform reconnects and delivers another. The callback also no longer has to handle InterruptedException.

I write onNullBinding without @Override because the interface only declares it from API level 28, and I have not checked which SDK level the project compiles against. The method works either way. On older devices nobody calls it, so a declined bind there runs into the time limit and is treated as slow. That costs a wait on each lookup, but it ends, and the id stays stable thanks to the provisional value.

The bind sequence exists twice today, once per public method, with only the transaction differing. Putting the new timeout and null-binder handling into both copies would invite them to drift apart, so I fold them into one queryService that takes the query to run and the value to return on failure. I use anonymous classes and not lambdas, since I have not confirmed the language level. I do not merge the two lookups into one that reads both values: the flag check would then also read the id, and a failure there could lose a flag that had been read correctly.

Take a service that accepts the bind but returns no binder, on API level 28 or later. Under the present code getAdvertisingId enters take() and never returns. Under the new code onNullBinding opens the latch, takeBinder returns null, queryService unbinds and returns null, and the caller gets a random UUID that is cached, just as with a failed bind. isLimitAdTrackingEnabled in the same situation returns false instead of hanging.

Now take a service whose binder arrives after seven seconds, with tracking not limited. Today the call blocks for seven seconds and returns the id. With a limit of five seconds the first call throws inside takeBinder, unbinds, and returns a provisional UUID, say U1. If the binder takes one second on the next call, the advertising id is read, cached and returned; if it is slow again, U1 comes back. Five seconds is a judgement: long enough for a cold service start in most cases, probably, and short enough that the id and flag lookups together wait at most about ten seconds for binders.

Some limits remain. The bound covers the wait for the binder, not the transaction after it, so a service that hands over a binder and then stalls inside the call can still block. An interrupted wait and a RemoteException still end in the general catch and lead to the failure value as now. A timeout in the limit check returns false, the value already used when binding fails, because the method has no way to say unknown.

Tests should pin down the difference between the outcomes, using a Context whose bindService accepts the request and then controls the callback. With no callback at all, two id lookups should return the same UUID and each should unbind; a third lookup that does deliver a binder should return the service's id, and so should a fourth. If the third finds tracking limited, the first UUID should persist. A call to onNullBinding should return well before the limit with a value that is then cached. The flag check should return false on a timeout and true when the reply holds a nonzero int.

@@ -1,7 +1,8 @@
 /*
  * Gets an identifier for the device: the platform advertising id when the ad-id service answers
- * and tracking is not limited, otherwise a random UUID, cached for the life of the process. Both
- * public methods bind to the service by intent, block until ServiceConnector receives its binder,
+ * and tracking is not limited, otherwise a random UUID, cached for the life of the process. When
+ * the service is only slow to bind, the UUID is provisional and a later call asks again. Both public
+ * methods bind to the service by intent, wait a limited time for ServiceConnector to get an answer,
  * query it through AdvertisingIdService's raw Binder transactions, then unbind. Because they
  * block, both refuse to run on the main thread, and both are synchronized on the class.
  */
@@ -21,14 +22,25 @@
 import com.obleno.sdk.log.Logger;
 
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides the advertising id, or a random identifier when it is not available.
  */
 final class AdvertisingIdProvider {
 
+  /**
+   * Longest wait for the service to answer one bind.
+   */
+  private static final long BIND_TIMEOUT_SECONDS = 5;
+
   private static volatile String cachedId = null;
+  /**
+   * The UUID returned while the service is too slow, kept so that repeated timeouts agree.
+   */
+  private static String provisionalId = null;
 
   public static synchronized String getAdvertisingId(Context appContext) {
     // The check runs before the cache is read, so even a cached id cannot be fetched from the main
@@ -40,13 +52,26 @@
       return cachedId;
     } else if (appContext == null) {
       Logger.debug(LogChannel.ERRORS, "ListenerId", "OpenHLS context not set, can't generate listenerId");
-    } else if ((cachedId = fetchAdvertisingId(appContext)) != null) {
-      Logger.debug(LogChannel.INFORMATIONAL, "ListenerId", String.format("got advertising id: %s", cachedId));
     } else {
-      // Reached when the store package is missing, binding fails, tracking is limited or the
-      // service call throws; caching the UUID makes every later call return the same value.
-      cachedId = UUID.randomUUID().toString();
-      Logger.debug(LogChannel.INFORMATIONAL, "ListenerId", String.format("got UUID from randomUUID: %s", cachedId));
+      try {
+        cachedId = fetchAdvertisingId(appContext);
+      } catch (TimeoutException e) {
+        // cachedId stays null, so the next call asks the service again.
+        if (provisionalId == null) {
+          provisionalId = UUID.randomUUID().toString();
+        }
+        Logger.debug(LogChannel.INFORMATIONAL, "ListenerId", String.format("advertising id service timed out, using provisional UUID: %s", provisionalId));
+        return provisionalId;
+      }
+      if (cachedId != null) {
+        Logger.debug(LogChannel.INFORMATIONAL, "ListenerId", String.format("got advertising id: %s", cachedId));
+      } else {
+        // Reached when the store package is missing, binding fails, the service offers no binder,
+        // tracking is limited or the service call throws; caching the UUID makes every later call
+        // return the same value.
+        cachedId = provisionalId != null ? provisionalId : UUID.randomUUID().toString();
+        Logger.debug(LogChannel.INFORMATIONAL, "ListenerId", String.format("got UUID from randomUUID: %s", cachedId));
+      }
     }
     return cachedId;
   }
@@ -56,14 +81,39 @@
       throw new IllegalStateException("Cannot be called from the main thread");
     }
 
-    // Stays false when the store package is missing, binding fails or the service call throws.
-    boolean limitAdTrackingEnabled = false;
-
+    // The result is false whenever the service gives no usable answer, a timeout included.
+    try {
+      return queryService(ctx, new ServiceQuery<Boolean>() {
+        @Override
+        public Boolean run(AdvertisingIdService service) throws RemoteException {
+          return service.isLimitAdTrackingEnabled();
+        }
+      }, false);
+    } catch (TimeoutException ignored) {
+      return false;
+    }
+  }
+
+  private static String fetchAdvertisingId(Context ctx) throws TimeoutException {
+    return queryService(ctx, new ServiceQuery<String>() {
+      @Override
+      public String run(AdvertisingIdService service) throws RemoteException {
+        // limit ad tracking enabled - the id is not read
+        return service.isLimitAdTrackingEnabled() ? null : service.getId();
+      }
+    }, null);
+  }
+
+  /**
+   * Binds to the service, runs one query and unbinds. Every failure gives the fallback, except a
+   * service that does not answer the bind in time, which throws TimeoutException.
+   */
+  private static <T> T queryService(Context ctx, ServiceQuery<T> query, T fallback) throws TimeoutException {
     // Check if "Google Play Store" is installed
     try {
       ctx.getPackageManager().getPackageInfo("com.android.vending", 0);
     } catch (Exception ignored) {
-      return limitAdTrackingEnabled;
+      return fallback;
     }
 
     AdvertisingIdProvider.ServiceConnector serviceConnector = new AdvertisingIdProvider.ServiceConnector();
@@ -71,46 +121,20 @@
     intent.setPackage("com.google.android.gms");
     if (ctx.bindService(intent, serviceConnector, Context.BIND_AUTO_CREATE)) {
       try {
-        // takeBinder blocks with no timeout until onServiceConnected delivers the binder.
-        AdvertisingIdProvider.AdvertisingIdService service = new AdvertisingIdProvider.AdvertisingIdService(serviceConnector.takeBinder());
-        limitAdTrackingEnabled = service.isLimitAdTrackingEnabled();
+        IBinder binder = serviceConnector.takeBinder();
+        if (binder != null) {
+          return query.run(new AdvertisingIdProvider.AdvertisingIdService(binder));
+        }
+      } catch (TimeoutException e) {
+        throw e;
       } catch (Exception ignored) {
       } finally {
-        // Unbinding sits in finally, so the connection is released even when the transaction
-        // throws.
+        // Unbinding sits in finally, so the connection is released even when the wait times out
+        // or the transaction throws.
         ctx.unbindService(serviceConnector);
       }
     }
-    return limitAdTrackingEnabled;
-  }
-
-  private static String fetchAdvertisingId(Context ctx) {
-    // Check if "Google Play Store" is installed
-    try {
-      ctx.getPackageManager().getPackageInfo("com.android.vending", 0);
-    } catch (Exception ignored) {
-      return null;
-    }
-
-    String id = null;
-    AdvertisingIdProvider.ServiceConnector serviceConnector = new AdvertisingIdProvider.ServiceConnector();
-    Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-    intent.setPackage("com.google.android.gms");
-    if (ctx.bindService(intent, serviceConnector, Context.BIND_AUTO_CREATE)) {
-      try {
-        AdvertisingIdProvider.AdvertisingIdService service = new AdvertisingIdProvider.AdvertisingIdService(serviceConnector.takeBinder());
-        boolean isLimitAdTrackingEnabled = service.isLimitAdTrackingEnabled();
-        if (isLimitAdTrackingEnabled) {
-          // limit ad tracking enabled - the id is not read
-        } else {
-          id = service.getId();
-        }
-      } catch (Exception ignored) {
-      } finally {
-        ctx.unbindService(serviceConnector);
-      }
-    }
-    return id;
+    return fallback;
   }
 
   static final class ServiceConnector implements ServiceConnection {
@@ -121,35 +145,54 @@
      */
     private boolean consumed = false;
     /**
-     * Capacity one: it holds the single binder from onServiceConnected until takeBinder removes
-     * it.
-     */
-    private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+     * Opens once the service has answered the bind, with or without a binder.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+    /**
+     * Set before the latch opens; stays null when the service offers no binder.
+     */
+    private volatile IBinder binder = null;
 
     private ServiceConnector() {
     }
 
-    public final IBinder takeBinder() throws InterruptedException {
+    public final IBinder takeBinder() throws InterruptedException, TimeoutException {
       if (consumed) {
         throw new IllegalStateException();
       }
       consumed = true;
-      return binders.take();
+      if (!answered.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new TimeoutException("No answer from the advertising id service");
+      }
+      return binder;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-      try {
-        // put blocks while an earlier binder is still queued.
-        binders.put(service);
-      } catch (InterruptedException ignored) {
-      }
+      binder = service;
+      answered.countDown();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service offers no binder. It has no @Override
+     * because the platform interface declares it only from API level 28.
+     */
+    public final void onNullBinding(ComponentName name) {
+      answered.countDown();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
 
     }
+  }
+
+  /**
+   * One question put to the service while it is bound.
+   */
+  private interface ServiceQuery<T> {
+
+    T run(AdvertisingIdService service) throws RemoteException;
   }
 
   static final class AdvertisingIdService implements IInterface {
